On the upload classification screen, the three category sections depend on each other. If the server leaves out one of the arrays, or sends it as null, every array read after it is lost. Also, a single entry that is not an object empties the rest of the screen. An entry Gson cannot map can stop the lists from reaching the view at all.

Each section should be read on its own. A missing or broken array should leave only that section empty. A bad entry should be skipped while its neighbours still show. The view should still always receive three lists.

Today onSuccess serialises baseBean.getDatas() back to JSON and builds a JSONObject from it. It then reads three arrays in a fixed order: agesList, then functionsList, then subjectsList. Every read uses getJSONArray and getJSONObject, and both throw JSONException when the key is absent, the value is null, or an element is not an object. One catch block surrounds all three loops. So the first failure ends all remaining parsing, and the view receives whatever had been collected up to that point. The comment above the try block says this openly, with the example of a missing functionsList hiding two sections.

There is also a second kind of failure. Tools.getGson().fromJson can throw JsonSyntaxException, which is a runtime exception, not a JSONException. That happens when a field of ClassifyItem has a type the element's value cannot be converted to. The catch does not cover it. It escapes onSuccess before mView.setClassifyList runs, so the screen gets no lists at all. Where that exception ends up probably depends on how DefaultObserver handles errors thrown from onSuccess. Either way the view is left as it was set up.

The root cause is that the three sections share one failure path, even though they are independent data. A missing subjects array says nothing about whether the ages are usable. I want each array read in isolation, and within an array each element read in isolation.

The three loops are also copies of each other. They differ only in the key and the target list. So I fold them into one private static helper, readClassifyArray, that takes the JSONObject, the key and the list to fill. The anonymous DefaultObserver can call it directly because it is a member of the enclosing presenter. Inside the helper, optJSONArray returns null for a missing key, a JSON null, or a value that is not an array. In that case the helper just returns and leaves that list empty. Per element, optJSONArray's counterpart optJSONObject returns null for anything that is not an object, and that element is skipped. The Gson call gets its own small try that catches JsonSyntaxException and prints the stack trace, matching how the file already treats JSONException. The existing rule that null Gson results are dropped stays, with its comment moved into the helper. JsonSyntaxException needs an import from Gson, a library the file already relies on through Tools.getGson().

I considered a lighter fix that keeps the three loops and wraps each one in its own try/catch. That removes the cross-section dependency but not the per-element one. A single non-object entry would still throw away every entry after it in the same array. It would also triple the catch blocks. A shared helper with opt calls needs no exceptions for the expected "not there" cases, and it keeps the three call sites as one readable line each under their existing Chinese section comments.

The outer try/catch for JSONException stays, but now only the JSONObject constructor can throw it. That happens when getDatas() does not serialise to a JSON object, for example when it is null, since Gson writes "null" and org.json rejects that. In that case all three lists stay empty and the view still gets them, because setClassifyList still sits after the catch. I keep the comment there but reword it. "Parsing stopped early" no longer describes a partial state, only the case where the data could not be read as an object at all. The long comment above the try block describes the old all-or-nothing order, so it has to be rewritten to describe independent sections.

Take data containing agesList with two valid objects and subjectsList with one, and no functionsList. Today the ages loop fills two items, getJSONArray("functionsList") throws, and the view receives two ages and empty subjects and functions. With the helper, the view receives two ages, one subject and no functions. Now take agesList holding an object, then the string "x", then another object, with both other arrays present. Today getJSONObject(1) throws, so ages holds one item and both other lists are empty. With the helper, ages holds two items and the other two sections are filled normally.

Callers see no signature change. UploadClassfyActivity still constructs the presenter with itself and calls type(). setClassifyList still receives the lists in the order ages, subjects, functions. onFail and onException are untouched, as are the request URL and the keys, so nothing the server relies on moves. The only visible difference is that the screen shows sections it used to hide when the payload was partly malformed.

A test should feed onSuccess a BaseBean whose data lacks one key and check that the other two lists are still full. It should also cover a JSON null under a key. Another case should mix a non-object element into an array and check that only that element is dropped. It is worth pinning an element whose field type cannot be converted by Gson, to show it is skipped rather than escaping. A data value that is not an object should still yield three empty, non-null lists delivered to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the category lists for the classification screen and passes them to the view. type() posts
  * the loadType request. On success, the response data is turned back into JSON and read as an
- * object holding three arrays, and each element becomes a ClassifyItem. Failures and exceptions
- * only show a toast and leave the view untouched.
+ * object holding three arrays, and each element becomes a ClassifyItem. Each array is read on its
+ * own, so a missing or malformed array only empties its own section, and a bad element is skipped
+ * without dropping its neighbours. Failures and exceptions only show a toast and leave the view
+ * untouched.
  */
 package com.dortator.pandastory.mvp.speak.upload_classfy;
 
@@ -14,6 +16,7 @@
 import com.dortator.pandastory.network.RequestsURL;
 import com.dortator.pandastory.utils.tools.Tools;
 import com.dortator.pandastory.utils.view.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -41,41 +44,23 @@
                 List<ClassifyItem> agesList = new ArrayList<>();
                 List<ClassifyItem> subjectsList = new ArrayList<>();
                 List<ClassifyItem> functionsList = new ArrayList<>();
-                // The arrays are read in the order ages, functions, subjects, and a missing key
-                // throws and skips the rest. For example, without "functionsList" the ages are
-                // filled while functions and subjects stay empty, so the screen hides those two
-                // sections.
+                // Each array is read independently. For example, without "functionsList" the
+                // ages and subjects are still filled and only the functions section stays empty.
                 try {
                     // getDatas() is serialised back to JSON text so org.json can pick the arrays
                     // by key. This needs the data to serialise as a JSON object.
                     JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                     //年龄分类
-                    JSONArray arrayAges = json.getJSONArray("agesList");
-                    for (int i = 0; i < arrayAges.length(); i++) {
-                        ClassifyItem age = Tools.getGson().fromJson(arrayAges.getJSONObject(i).toString(), ClassifyItem.class);
-                        // Null results from Gson are dropped, not added.
-                        if (age != null)
-                            agesList.add(age);
-                    }
+                    readClassifyArray(json, "agesList", agesList);
                     //功能分类
-                    JSONArray arrayFunctions = json.getJSONArray("functionsList");
-                    for (int i = 0; i < arrayFunctions.length(); i++) {
-                        ClassifyItem function = Tools.getGson().fromJson(arrayFunctions.getJSONObject(i).toString(), ClassifyItem.class);
-                        if (function != null)
-                            functionsList.add(function);
-                    }
+                    readClassifyArray(json, "functionsList", functionsList);
                     //主题分类
-                    JSONArray arraySubjects = json.getJSONArray("subjectsList");
-                    for (int i = 0; i < arraySubjects.length(); i++) {
-                        ClassifyItem subject = Tools.getGson().fromJson(arraySubjects.getJSONObject(i).toString(), ClassifyItem.class);
-                        if (subject != null)
-                            subjectsList.add(subject);
-                    }
+                    readClassifyArray(json, "subjectsList", subjectsList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This runs after the catch, so the view always gets three non-null lists, even
-                // when parsing stopped early.
+                // when the data could not be read as a JSON object at all.
                 mView.setClassifyList(agesList, subjectsList, functionsList);
             }
 
@@ -92,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Reads the array under key into target. A missing key, a null value or a value that is not an
+     * array leaves target empty. Elements that are not objects, or that Gson cannot map, are
+     * skipped, so one bad entry does not drop the others.
+     */
+    private static void readClassifyArray(JSONObject json, String key, List<ClassifyItem> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null)
+                continue;
+            try {
+                ClassifyItem item = Tools.getGson().fromJson(element.toString(), ClassifyItem.class);
+                // Null results from Gson are dropped, not added.
+                if (item != null)
+                    target.add(item);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
